The single-item delete label and the cancel label are drawn by two private functions that differ only in their Spanish word. Any adjustment to one has to be repeated in the other. Keep that logic in one place, with the same texts and behaviour for callers.

`deleteButtonContent` and `cancelButtonContent` are the same function written twice. Each dereferences the scope, computes a flag with `(changed & 17) != 16`, passes it with `changed & 1` to `b0`, and then either emits a Text or calls `e0`. The Text calls match argument for argument except for the literal, "Eliminar" or "Cancelar". If someone alters the mask or a styling argument in one copy only, the two buttons drift apart without anything failing to compile.

I want one private function that takes the label as its first parameter, with `DeleteButton` and `CancelButton` each supplying their own word. Their public signatures stay as they are. Having one private function call the other would leave a cancel label routed through something named for deletion, so a neutral name is clearer. The existing comment says other RowScope buttons use the same check and masking. I leave those alone: the delete and cancel pair is a self-contained step, and the others can be judged separately.

The one delicate point is the 6 passed after the composer. It probably tells Text that its string is constant, which is plainly true of a literal in the call. With a parameter it holds only while each caller passes a fixed literal, as both do, so I put that condition in a comment next to the call. The class comment also needs a correction, because it says every public method forwards the same arguments, and these two will now pass a label too.

Results do not move. For `CancelButton` with `changed` = 16, the present code calls `b0(0, false)`, and the shared function does the same; with 17 both call `b0(1, true)`. When `b0` returns true the text is still "Cancelar", and "Eliminar" for `DeleteButton`. A null scope still throws a NullPointerException before the composer is touched. A test should pin each button to its own word, since swapped labels are the one new mistake this arrangement allows, and should cover both flag values and the null scope.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed Spanish texts and the back icon used by a notifications screen and its delete
- * dialogs. Each public method forwards to a private content function with the same arguments.
+ * dialogs. Each public method forwards to a private content function with the same arguments;
+ * DeleteButton and CancelButton share one and also pass it their label.
  * Every content function computes a flag from the changed bits and passes it, together with bit 0
  * of changed, to the composer's b0. When b0 returns true, the function emits its Text or Icon;
  * otherwise it calls e0. The static b41 fields each pair an int key with a ContentSeed or
@@ -56,11 +57,11 @@
     }
 
     public static ij8 DeleteButton(RowScope composableScope, l91 composer, int changed) {
-        return deleteButtonContent(composableScope, composer, changed);
+        return dialogButtonContent("Eliminar", composableScope, composer, changed);
     }
 
     public static ij8 CancelButton(RowScope composableScope, l91 composer, int changed) {
-        return cancelButtonContent(composableScope, composer, changed);
+        return dialogButtonContent("Cancelar", composableScope, composer, changed);
     }
 
     public static ij8 DeleteAllButton(RowScope composableScope, l91 composer, int changed) {
@@ -212,33 +213,16 @@
         return ij8.a;
     }
 
-    private static final ij8 deleteButtonContent(RowScope composableScope, l91 composer, int changed) {
-        composableScope.getClass();
-        boolean skipping = (changed & 17) != 16;
-        int result = changed & 1;
-        h03 composerImpl = (h03) composer;
-        boolean force = composerImpl.b0(result, skipping);
-        if (force) {
-            // Single-item delete label, kept apart from the delete-all texts.
-            TextComponents.Text_Nvy7gAk("Eliminar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        }
-        else {
-            composerImpl.e0();
-        }
-
-        return ij8.a;
-    }
-
-    private static final ij8 cancelButtonContent(RowScope composableScope, l91 composer, int changed) {
-        composableScope.getClass();
-        boolean skipping = (changed & 17) != 16;
-        int result = changed & 1;
-        h03 composerImpl = (h03) composer;
-        boolean force = composerImpl.b0(result, skipping);
-        if (force) {
-            // Cancel label, with the same null-scope check and bit masking as the other RowScope
-            // buttons.
-            TextComponents.Text_Nvy7gAk("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+    private static final ij8 dialogButtonContent(String label, RowScope composableScope, l91 composer, int changed) {
+        composableScope.getClass();
+        boolean skipping = (changed & 17) != 16;
+        int result = changed & 1;
+        h03 composerImpl = (h03) composer;
+        boolean force = composerImpl.b0(result, skipping);
+        if (force) {
+            // Each caller must pass a fixed literal as label, because the 6 below is the value
+            // used for constant texts.
+            TextComponents.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         }
         else {
             composerImpl.e0();
